Edits made on the car details screen do not stick. After the car is edited, the screen shows the new details, but if the activity is recreated (rotation, a locale change, or the process being restored) it goes back to the values it was first opened with. Also, when an edit changes the plate, or the VIN of a car without a plate, the linked-device list still shows the result of the old lookup. The screen should keep the latest edited details through recreation, and should reload the device list whenever the car it is looked up by has changed.

Today the screen gets its state from one place only. In initData every car field is read from the launching intent, from CarNum and CarVin through contractNo and the wifi int. showCarInfo then renders those fields, and getData fetches the linked devices. Later, a MessageEvent with code 21 brings a CarShowInfoBean from the edit screen. receiveEvent copies the edited fields over the old ones and calls showCarInfo again. Nothing else happens with them, and the comment there says so outright: mCarId, shareId, mCarStatus and the device list stay as they were, and no new request is made.

This causes two separate losses. First, the edited values live only in instance fields. If Android destroys and recreates the activity, onCreate runs again and initData reads the same intent extras as before. Everything the user just changed is replaced by the launch values. Second, getData identifies the car by its plate, or by its VIN when the plate is empty. So an edit that changes the plate changes which car the device list belongs to, yet the list still shows the devices returned for the old plate.

For recreation, the natural tool is the saved instance state Bundle that onCreate already receives and currently ignores. I will override onSaveInstanceState and write every field that initData reads from the intent, under the same key the launching intent uses. Then I can read the fields with a single reader that takes a Bundle. Given a saved state, it reads that. Otherwise it reads getIntent().getExtras(). A recreated screen and a freshly opened one then go through the same code.

I considered a different route: push the edits back into the intent with getIntent().putExtra when event 21 arrives. That would survive a configuration change, because the same intent is reused. It would also make the intent quietly stop describing how the screen was launched, and it relies on a side effect that is easy to miss. A plain save and restore says what it means. I am also not saving the device list. I cannot rely on CarnumToCarowner being Parcelable or Serializable, and the list is fetched again anyway because initData always calls getData.

Sharing keys means the key strings get written in three places: the reader, the writer, and the launch site that builds the intent. So I will pull them into private constants with the exact current spellings: "CarNum", "CarVin", "CarStatus", "CarOwner", "CarBrand", "CarId", "shareId", "groupName", "CarColor", "CarType", "CarModel", "OwnerTel", "groupId", "contractNo" and "wifi". The constants are private and their values are unchanged, so the fragment that starts this screen keeps working as it is. I am leaving the bundle built for EditCarActivity alone. Its keys such as GroupName and carId differ on purpose, and that contract belongs to the other screen.

The reader has to match the current behaviour exactly. Bundle.getString returns null for a missing key, which is what getStringExtra returns today. Bundle.getInt with a default of 0 matches getIntExtra("wifi", 0). One difference is that getIntent().getExtras() returns null when the intent carries no extras at all. getStringExtra copes with that, but a direct Bundle read would not, so I fall back to an empty Bundle. A bare intent then still gives all nulls and a wifi of 0, as before, and showCarInfo prints its 暂无 placeholders. The test that starts this activity with a plain Intent relies on exactly that.

On the saving side, a null field is simply stored as null and read back as null, so a screen opened without, say, a colour still shows the placeholder after recreation. The permission flags are not part of the car data. They come from AppData and initData still reads them from there every time, so they are left out of the saved state. They will pick up any change to the stored permissions after recreation, which is the right behaviour.

For the stale list, the question is when a reload is actually needed. A reload on every edit would show the loading dialog of SpotsCallback for changes like a new colour, which cannot affect the result. So I will move the lookup choice into a small helper that returns what getData sends. For a shared car (shareId not empty) that is mCarId. Otherwise it is the plate, or the VIN when the plate is empty. getData uses the helper for its carId or carNumOrCarVin entry, so the request is the same as today.

receiveEvent takes the key before copying the bean's fields, compares it with the key afterwards using TextUtils.equals, and calls getData only when they differ. TextUtils.equals treats two nulls as equal, which covers a car with neither plate nor VIN.

Take a car opened with CarNum "AB12345", no shareId, and an edit that changes the plate to "CD67890". Today the title becomes "CD67890", or "CD****" when masked, but the list still shows the devices returned for "AB12345", and a rotation brings back "AB12345". With the new logic the key changes from "AB12345" to "CD67890", so getData posts carNumOrCarVin=CD67890 and the list is refilled. A rotation then restores "CD67890" from the saved state and fetches with that plate again.

Now take the same car where only the colour is edited, from 白色 to 黑色. The key stays "AB12345", so no request is made and the list is untouched. After a rotation the colour line reads 车辆颜色 : 黑色 instead of going back to 白色.

A shared car is a useful edge case. CarShowInfoBean carries no carId, and receiveEvent never assigns mCarId or shareId, so for a shared car the key is the same before and after the event. The list is not reloaded, which is correct because the share endpoint looks the car up by id. A plateless car whose VIN is edited does trigger a reload, because the VIN is its key.

If a reload fails, onSuccess never runs and mList keeps the earlier rows. That is how the first load already behaves, and the comment in getData describes it, so I am not changing it here. The failure path is not defined in this class, and guessing at its callback would be worse than leaving it.

Several comments become false and need mending. The class header says initData reads from intent extras. The mWifi note says the value comes from the wifi extra. The receiveEvent comment says no new request is made. Each will describe the new behaviour.

A test should pin down four things. A screen launched with extras, sent an event 21 with new values and then recreated shows the edited title and fields, not the launch values. An event that changes the plate of an unshared car sends one more request carrying the new plate. An event that changes only descriptive fields sends none. And a screen started from a bare intent still shows the 暂无 placeholders with the status row visible.

@@ -1,9 +1,12 @@
 /*
  * Shows one vehicle's details and the devices linked to it. initData reads the car fields from
- * intent extras. showCarInfo renders them, masking the plate and owner unless the stored
+ * the saved instance state when the screen is recreated, and from the intent extras otherwise;
+ * both use the same keys, and onSaveInstanceState writes the current, possibly edited, fields
+ * back under them. showCarInfo renders them, masking the plate and owner unless the stored
  * permission flags are 1. getData posts to one of two endpoints and refills mList for the inner
  * ListView adapter. The edit button, shown only when AppData's edit flag is 1, forwards the fields
- * to EditCarActivity, and a later event with code 21 replaces the fields and renders them again.
+ * to EditCarActivity, and a later event with code 21 replaces the fields and renders them again,
+ * reloading the device list when the plate or VIN used to look the car up has changed.
  * onCreate must run initView before initData because showCarInfo writes into the looked-up views.
  */
 package com.bridarex.gps.bycda.activity;
@@ -42,6 +45,26 @@
 
 public class CarInfoActivity extends BaseNoActivity {
     public static final String TAG = "CarInfoActivity===";
+    /**
+     * Keys shared by the launching intent's extras and the saved instance state, so that
+     * readCarFields fills the fields from either source in the same way. The values are the
+     * extra names the launching screen already uses and must not change.
+     */
+    private static final String EXTRA_CAR_NUM = "CarNum";
+    private static final String EXTRA_CAR_VIN = "CarVin";
+    private static final String EXTRA_CAR_STATUS = "CarStatus";
+    private static final String EXTRA_CAR_OWNER = "CarOwner";
+    private static final String EXTRA_CAR_BRAND = "CarBrand";
+    private static final String EXTRA_CAR_ID = "CarId";
+    private static final String EXTRA_SHARE_ID = "shareId";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+    private static final String EXTRA_CAR_COLOR = "CarColor";
+    private static final String EXTRA_CAR_TYPE = "CarType";
+    private static final String EXTRA_CAR_MODEL = "CarModel";
+    private static final String EXTRA_OWNER_TEL = "OwnerTel";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_CONTRACT_NO = "contractNo";
+    private static final String EXTRA_WIFI = "wifi";
     private TextView mTvTitle;
     private TextView mTvCarOwner;
     private TextView mTvCarVin;
@@ -79,7 +102,7 @@
         // paired.
         AppManager.me().addActivity(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -87,6 +110,29 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.me().finishActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field that initData or an edit event can set is written under the key the
+        // launching intent uses, so a recreated screen shows the latest edited details instead of
+        // the values it was first opened with. The device list is not saved; it is fetched again.
+        outState.putString(EXTRA_CAR_NUM, mCarNum);
+        outState.putString(EXTRA_CAR_VIN, mCarVin);
+        outState.putString(EXTRA_CAR_STATUS, mCarStatus);
+        outState.putString(EXTRA_CAR_OWNER, mCarOwner);
+        outState.putString(EXTRA_CAR_BRAND, mCarBrand);
+        outState.putString(EXTRA_CAR_ID, mCarId);
+        outState.putString(EXTRA_SHARE_ID, shareId);
+        outState.putString(EXTRA_GROUP_NAME, mGroupName);
+        outState.putString(EXTRA_CAR_COLOR, mCarColor);
+        outState.putString(EXTRA_CAR_TYPE, mCarType);
+        outState.putString(EXTRA_CAR_MODEL, mCarModel);
+        outState.putString(EXTRA_OWNER_TEL, mOwnerTel);
+        outState.putString(EXTRA_GROUP_ID, mGroupId);
+        outState.putString(EXTRA_CONTRACT_NO, contractNo);
+        outState.putInt(EXTRA_WIFI, mWifi);
     }
 
     private void initView() {
@@ -134,12 +180,12 @@
     private int mCarNumPermission;
     private int mCarOwnerPermission;
     /**
-     * Read from the wifi extra, defaulting to 0 when the extra is absent. 0 keeps the car status
-     * row visible.
+     * Read from the wifi key of the saved state or the intent extras, defaulting to 0 when it is
+     * absent. 0 keeps the car status row visible.
      */
     private int mWifi;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mAppData = AppData.GetInstance(this);
         /**
          * 车牌号从配置类取出来
@@ -147,23 +193,11 @@
         mCarNumPermission = mAppData.getCarNumPermission();
         mCarOwnerPermission = mAppData.getCarOwnerPermission();
 
-        // Any of these extras may be absent and then null. showCarInfo prints a placeholder for
-        // most of them.
-        mCarNum = getIntent().getStringExtra("CarNum");
-        mCarVin = getIntent().getStringExtra("CarVin");
-        mCarStatus = getIntent().getStringExtra("CarStatus");
-        mCarOwner = getIntent().getStringExtra("CarOwner");
-        mCarBrand = getIntent().getStringExtra("CarBrand");
-        mCarId = getIntent().getStringExtra("CarId");
-        shareId = getIntent().getStringExtra("shareId");
-        mGroupName = getIntent().getStringExtra("groupName");
-        mCarColor = getIntent().getStringExtra("CarColor");
-        mCarType = getIntent().getStringExtra("CarType");
-        mCarModel = getIntent().getStringExtra("CarModel");
-        mOwnerTel = getIntent().getStringExtra("OwnerTel");
-        mGroupId = getIntent().getStringExtra("groupId");
-        contractNo = getIntent().getStringExtra("contractNo");
-        mWifi = getIntent().getIntExtra("wifi", 0);// 是否显示状态
+        // A recreated screen restores from its saved state, which holds any edits made since it
+        // was opened; a fresh screen reads the launching intent's extras. An intent without any
+        // extras reads as an empty bundle, so every field is null and wifi is 0.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readCarFields(source != null ? source : new Bundle());
         // Renders from the extras at once, before the device request returns.
         showCarInfo();
         // 设置adapter
@@ -171,6 +205,28 @@
         mLv.setAdapter(mAdapter);
         // 联网获取数据
         getData();
+    }
+
+    /**
+     * Fills the car fields from the intent extras or the saved state. Any of these keys may be
+     * absent and the field is then null. showCarInfo prints a placeholder for most of them.
+     */
+    private void readCarFields(Bundle source) {
+        mCarNum = source.getString(EXTRA_CAR_NUM);
+        mCarVin = source.getString(EXTRA_CAR_VIN);
+        mCarStatus = source.getString(EXTRA_CAR_STATUS);
+        mCarOwner = source.getString(EXTRA_CAR_OWNER);
+        mCarBrand = source.getString(EXTRA_CAR_BRAND);
+        mCarId = source.getString(EXTRA_CAR_ID);
+        shareId = source.getString(EXTRA_SHARE_ID);
+        mGroupName = source.getString(EXTRA_GROUP_NAME);
+        mCarColor = source.getString(EXTRA_CAR_COLOR);
+        mCarType = source.getString(EXTRA_CAR_TYPE);
+        mCarModel = source.getString(EXTRA_CAR_MODEL);
+        mOwnerTel = source.getString(EXTRA_OWNER_TEL);
+        mGroupId = source.getString(EXTRA_GROUP_ID);
+        contractNo = source.getString(EXTRA_CONTRACT_NO);
+        mWifi = source.getInt(EXTRA_WIFI, 0);// 是否显示状态
     }
 
     private void showCarInfo() {
@@ -261,6 +317,17 @@
     }
 
     /**
+     * The value getData sends to identify the car: carId for a shared car, otherwise the plate,
+     * falling back to the VIN when the plate is empty.
+     */
+    private String getLookupKey() {
+        if (TextUtils.isEmpty(shareId)) {
+            return !TextUtils.isEmpty(mCarNum) ? mCarNum : mCarVin;
+        }
+        return mCarId;
+    }
+
+    /**
      * 获取车辆下的设备列表
      */
     private void getData() {
@@ -272,10 +339,10 @@
         // is by plate, falling back to the VIN when the plate is empty.
         if (TextUtils.isEmpty(shareId)) {
             url = Contants.CARNUM_TOLOAD_CARINFO;
-            map.put("carNumOrCarVin", !TextUtils.isEmpty(mCarNum) ? mCarNum : mCarVin);
+            map.put("carNumOrCarVin", getLookupKey());
         } else {
             url = Contants.CARID_TOLOAD_CARINFO_FOR_SHARE;
-            map.put("carId", mCarId);
+            map.put("carId", getLookupKey());
         }
         // 联网获取数据
         String u = AppData.GetInstance().getBaseUrl() + url;
@@ -354,6 +421,9 @@
         if (null != event) {
             if (event.getCode() == 21) {
                 CarShowInfoBean carShowInfoBean = (CarShowInfoBean) event.getData();
+                // Taken before the fields change, to tell afterwards whether the device list was
+                // fetched for a car that is now identified differently.
+                String oldLookupKey = getLookupKey();
                 mCarNum = carShowInfoBean.getmCarNum();
                 mCarVin = carShowInfoBean.getmCarVin();
                 mCarOwner = carShowInfoBean.getmCarOwner();
@@ -365,9 +435,14 @@
                 mCarModel = carShowInfoBean.getmCarModel();
                 mOwnerTel = carShowInfoBean.getmOwnerTel();
                 contractNo = carShowInfoBean.getContractNo();
-                // Only the text fields are refreshed. mCarId, shareId, mCarStatus and the device
-                // list are left as they were, and no new request is made.
+                // The text fields are refreshed. mCarId, shareId and mCarStatus are left as they
+                // were. The device list is fetched again only when the plate, or the VIN of a car
+                // without a plate, changed; a shared car is looked up by mCarId, which an edit
+                // does not change, so it is never reloaded here.
                 showCarInfo();
+                if (!TextUtils.equals(oldLookupKey, getLookupKey())) {
+                    getData();
+                }
             }
         }
     }
